A page opened through an app: URI learns almost nothing about how it was reached. Query parameters such as ?id=42 survive only inside the bundleUrl string, so every page must parse that itself. When the requested bundle is missing, the 404 page is shown, and when the user is not logged in, the login page is shown. Neither page is told which path was asked for, so neither can say what is missing or return the user there after login.

Pages should receive each query parameter of the launching URI as its own render option. For app: URIs they should also get `routePath`, the path that was requested, and `routeStatus`, which is `found`, `notFound` or `login`. The existing bundleUrl and the decoded stored values must keep their current values.

Today onCreate takes the intent's data URI and, for the app scheme, does three things inline. It asks checkAssertPath whether dist plus the URI path names an existing .js asset, falling back to "404". It then overrides that choice with AppConfig.getLoginFilePath() when AppConfig.getIsLogin says the user is not logged in. Finally it rebuilds the URI with scheme file, authority assets and a dist/ path. After that it stores the result as bundleUrl in mConfigMap, adds the decoded stored values, and calls loadWXUrl.

The weakness is in what reaches the page. The rewrite uses buildUpon on the original URI and replaces only the scheme, authority and path. The query string is kept, but only as part of the bundleUrl text, so a page that wants an id has to pull bundleUrl out of its options and parse it. Worse, after a fallback the original path is gone from everything the page sees. The 404 bundle is rendered with a bundleUrl whose path ends in dist/404.js, and the login bundle gets whatever getLoginFilePath returns. Neither page can tell which path was asked for or why it was shown instead.

Take app://page/order/detail?id=42, with the asset present and the user logged in. At present the options hold bundleUrl = file://assets/dist/order/detail.js?id=42 plus the decoded values, and nothing else. If the user is not logged in, the same launch renders the login bundle with the ?id=42 query still attached. That bundle has no reliable way to know the user was heading for /order/detail. If the asset is missing, it renders dist/404.js?id=42 and can only show a generic message.

I want the page to receive this routing context as ordinary render options, next to the entries already in mConfigMap. Query parameters become one option each, under their own name and with their decoded value. For app: URIs two more options are added. routePath holds the path exactly as the URI gave it, before any fallback. routeStatus is found when checkAssertPath confirmed the asset, notFound when it fell back to 404, and login when the login override applied. Login wins over notFound, matching the order of the current code, where the login file path replaces whatever the 404 check produced.

The order of the puts matters, because a query parameter could share a name with something the activity already sets. I put the query parameters first, taken from the launching URI before any rewrite. The routing options come next, then bundleUrl, then the decoded stored values, which keep the last word as they do now. A URI carrying ?bundleUrl=x or a parameter named like a stored key therefore cannot change what those options hold today. The new routing keys can also overwrite a same-named query parameter, and that is the intended precedence.

To keep onCreate readable, I move the app-scheme resolution into its own method, which returns the rewritten URI and records the two routing options. The URI building stays the same: Uri.parse of the string, buildUpon, scheme file, encodedAuthority assets, and path dist/ plus the file path with its leading slash stripped. The resulting bundleUrl is identical to today's for every input. The Chinese comments about 404 routing and the login redirect move with the code they describe, and so does the English note on the login override.

To tell found from notFound, I compare the return value of checkAssertPath with the requested path. That method returns the path it was given only when the asset exists. On every other route it returns defaultSegment: no slash, an IOException while listing, or no matching file name. Comparing with equals on the result is null-safe, because a null path never comes back. "dist" + null has no slash, so the default is returned. I could have changed checkAssertPath to report a boolean, but its contract is simple and the comparison is exact, so I leave it alone.

For the query parameters I use getQueryParameterNames and getQueryParameter, which both belong to android.net.Uri, already imported. getQueryParameterNames throws on opaque URIs, so the helper checks isHierarchical first and does nothing otherwise. An app: URI written without slashes, such as app:home, is opaque. It still goes through the app branch as before, ends on 404 because its path is null, and now also gets routePath "" and routeStatus notFound. Empty parameter names, as produced by a stray &, are skipped rather than stored under "". A parameter given without a value stores an empty string, and for a repeated name the first value is used, as getQueryParameter returns it.

The parameters are taken for any launching URI, not only app: ones. A page opened from an http or file bundle URL with a query string benefits in the same way. Only the routing options are tied to the app scheme, since only that branch does a lookup and a fallback. For other schemes nothing is looked up, and there is no meaningful status to report.

The file header comment describes which values end up in the render options, so it has to mention the new ones. The comment above the bundleUrl put says the page receives the file URI rather than the app: URI. That is still true, so I leave it and state the precedence above the query-parameter put instead, so the put order is not reshuffled later by accident. The names routePath and routeStatus, and the three status strings, go into private constants with short comments. Page authors have to use these names, and the constants keep all three spots that write them consistent.

For the earlier example with the asset present and a logged-in user, the options become id = "42", routePath = "/order/detail", routeStatus = "found", and bundleUrl unchanged as file://assets/dist/order/detail.js?id=42. Logged out, the bundle is the login file as before. Its options carry id = "42", routePath = "/order/detail" and routeStatus = "login", so the login page can send the user on after a successful sign-in. With the asset missing and the user logged in, dist/404.js is rendered with routePath "/order/detail" and routeStatus "notFound".

Nothing else changes for callers. The activity still finishes with a toast when there is no data URI. checkAssertPath, onBackPressed, onRenderSuccess and findWebView are untouched. The class and its public methods keep their names, and whatever the refresh module does with the activity instance still works. Since mConfigMap already receives String values through put, the new options use the same value type.

A test should open a page through an app: URI with a query string and check each case. With the asset present, expect the parameter, routePath and routeStatus found. With a missing asset, expect notFound and a bundleUrl pointing at dist/404.js. With the login state cleared, expect login. It should also check that ?bundleUrl=something does not replace the real bundleUrl, and that a parameter named like a stored key still yields the decoded stored value. Finally, an opaque app: URI should open without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns the launching intent's data URI into a Weex bundle and renders it. An app: URI is mapped
  * to a .js file under assets/dist, falling back to 404 when the file is missing and to the login
- * page when not logged in. Stored values named in a preference list are decoded and added to the
- * render options before loadWXUrl.
+ * page when not logged in. The URI's query parameters and, for app: URIs, the requested path and how
+ * it was resolved are added to the render options. Stored values named in a preference list are
+ * decoded and added to the render options before loadWXUrl.
  */
 package com.daldetec.framework;
 
@@ -24,6 +25,13 @@
      * through web history.
      */
     private WebView webView;
+    /** Render option holding the path an app: URI asked for, before any 404 or login fallback. */
+    private static final String OPTION_ROUTE_PATH = "routePath";
+    /** Render option telling the page how its app: URI was resolved. */
+    private static final String OPTION_ROUTE_STATUS = "routeStatus";
+    private static final String ROUTE_FOUND = "found";
+    private static final String ROUTE_NOT_FOUND = "notFound";
+    private static final String ROUTE_LOGIN = "login";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate has already created the Weex instance, so mUri must be assigned before
@@ -35,23 +43,12 @@
             finish();
             return;
         }
+        // Query parameters go in first, so the routing options, bundleUrl and the decoded stored
+        // values put below win over a parameter of the same name.
+        putQueryParameters(mUri);
         // 如果是app的自定义协议，则替换为本地资源路径
         if ("app".equals(mUri.getScheme())) {
-            // 资源不存在时路由到404
-            String appFilePath = "";
-            String result = checkAssertPath(mUri.getPath(), "404");
-            appFilePath = result + ".js";
-            // 未登录时跳转到登录页
-            boolean isLogin = AppConfig.getIsLogin(this);
-            // A user who is not logged in gets the login page instead of the requested one.
-            if (!isLogin) {
-                appFilePath = AppConfig.getLoginFilePath();
-            }
-            mUri = Uri.parse(mUri.toString()).buildUpon()
-                    .scheme("file")
-                    .encodedAuthority("assets")
-                    .path("dist/" + appFilePath.replaceFirst("^/", ""))
-                    .build();
+            mUri = resolveAppUri(mUri);
         }
         // Stored after the rewrite, so the page receives the file URI rather than the app: URI.
         mConfigMap.put("bundleUrl", mUri.toString());
@@ -85,6 +82,49 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Hands each query parameter of the launching URI to the page as a render option. Opaque URIs
+     * carry no parameters; empty names are skipped and for a repeated name the first value is used.
+     */
+    private void putQueryParameters(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if (name == null || name.equals("")) {
+                continue;
+            }
+            String value = uri.getQueryParameter(name);
+            mConfigMap.put(name, value == null ? "" : value);
+        }
+    }
+
+    /**
+     * Maps an app: URI to its bundle under assets/dist and records for the page which path was
+     * asked for and whether it was found, fell back to 404 or was replaced by the login page.
+     */
+    private Uri resolveAppUri(Uri uri) {
+        String requestedPath = uri.getPath();
+        // 资源不存在时路由到404
+        String result = checkAssertPath(requestedPath, "404");
+        String appFilePath = result + ".js";
+        String routeStatus = result.equals(requestedPath) ? ROUTE_FOUND : ROUTE_NOT_FOUND;
+        // 未登录时跳转到登录页
+        boolean isLogin = AppConfig.getIsLogin(this);
+        // A user who is not logged in gets the login page instead of the requested one.
+        if (!isLogin) {
+            appFilePath = AppConfig.getLoginFilePath();
+            routeStatus = ROUTE_LOGIN;
+        }
+        mConfigMap.put(OPTION_ROUTE_PATH, requestedPath == null ? "" : requestedPath);
+        mConfigMap.put(OPTION_ROUTE_STATUS, routeStatus);
+        return Uri.parse(uri.toString()).buildUpon()
+                .scheme("file")
+                .encodedAuthority("assets")
+                .path("dist/" + appFilePath.replaceFirst("^/", ""))
+                .build();
     }
 
     /**
